The task log tests cover only a single run of one task. Nothing checks what happens when the same task starts again after a STOP. Each run should get its own task_run row, ending on its own STOP line, and its error, warning and scheduler properties should describe only that run. The output test also checks only that the source file is closed after the copy fails. It does not check that the file is still there with its content intact. Both gaps should be covered so that regressions in the run lifecycle or in output handling are caught.

The first test logs one START…STOP sequence for task 3001. It then checks that task_run holds exactly one row, that its lastlogid is the highest tasklogid of the task, and that its taskrunid equals the one in taskstatus. The class comment says that STOP closes the run, but the tests exercise only one run. A second start of the same task is never tried. If the appender kept appending to the run that was just closed, or reused its run id, this test would not notice.

The scenario most likely to break is a task that runs twice in a row. I want a new test for task 3002 with that shape. It seeds taskstatus the same way the first test does and cleans its own audit rows with the same LIKE pattern. It logs START, one ERROR and STOP, then a second START, one WARN and STOP. The two START messages name different schedulers, 3 and then 4. That makes the run.on.scheduler property a cheap check that each run's properties are read from that run's own START line.

The expectations follow the first test. The two STOP lines are fetched from task_log ordered by tasklogid. I also fetch the task_run rows ordered by lastlogid, and there must be exactly two. The first run's lastlogid must equal the first STOP's tasklogid, and the second run's must equal the second STOP's. The two taskrunid values must differ. The second one must match taskstatus, just as the first test checks its single run against taskstatus. For the first run, error.count must be "1", run.on.scheduler "3", and an error.msg.* entry must hold "first run failed". For the second run, warning.count must be "1" and run.on.scheduler "4". It must have no error.msg.* key at all.

One point I cannot pin down from this code is whether a run without errors stores error.count as "0" or leaves it out. The first test only shows counts for a run that has both errors and warnings. So I accept either an absent value or "0", and reject anything else. A leaked count of "1" from the first run would still fail. I do not assert the exit code of either run, because the first test's "ERROR" exit code may simply come from the seeded taskstatus row.

Reading task_run_props into a map is now needed three times: once in the existing test and twice in the new one. The existing test builds the map inline with a fully qualified java.util.HashMap. I would rather move that loop into a small private helper that takes the run id and returns the name-to-value map, and import HashMap. The first test then calls the helper, and its assertions stay exactly as they are. Copying the loop three times would only invite drift in the query.

As an example, take the new scenario with the present code. No test touches it, so a regression that gives the second run the first run's id would pass the whole class. That regression would leave one task_run row whose lastlogid is the second STOP and whose error.count is "1". With the new test, that state fails at the row count of two. If instead the counters were not reset between runs, the second run would report error.count "1", and the null-or-"0" check would fail on it.

The output test points the tasklog appender at a storage path that does not exist and calls output on a temp file. Its only check is that no entry in /proc/self/fd resolves to that file. Today the temp file is empty. That means a failed copy that truncates the source or deletes it would still pass. With no descriptor left open, a deleted file is even the "best" outcome for that loop. I want the source to hold known text before output is called. After the descriptor loop, the file must still exist and read back exactly that text. The cleanup call to delete stays last, as it is today.

For the file content I use Files.writeString and Files.readString, which need a java.nio.file.Files import. The file already relies on a recent JDK through Stream.toList, so those methods are available. I keep the text short and ASCII so the default charset cannot change what is read back.

The header comment describes "two tests" and what the second one does. I update it to say there are three tests, and to describe the two-run test and the content check. I leave the description of the first test untouched. The names of the existing tests and their assertions do not change. The first test only trades its inline loop for the helper, and that builds the same map from the same query.

Edge cases are handled as follows. The new test uses its own task id and its own logger name. This keeps its task_log and task_run rows from mixing with task 3001, and keeps logger bindings separate. The ids are compared as the database returns them, just as the first test already compares lastlogid with a max() value. The stored output content is checked only after the storage path has been restored in the finally block, so a failing assertion cannot leave the appender pointing at the missing folder.

@@ -1,10 +1,12 @@
 /*
- * Two tests log through a task logger bound to a task id, then read the database. The first logs
+ * Three tests log through a task logger bound to a task id, then read the database. The first logs
  * START, INFO, WARN, two ERROR lines and STOP for task 3001. It checks that task_log holds them in
  * that order, that task_run has exactly one row whose last log id and run id agree with task_log
  * and taskstatus, and that task_run_props holds the error and warning counts and messages. The
- * second points the "tasklog" appender at a storage path that does not exist, asks for an output
- * file, and checks through /proc/self/fd that the source file is not left open.
+ * second runs task 3002 twice and checks that each STOP closes its own task_run row, with
+ * properties that describe only the lines of that run. The third points the "tasklog" appender at
+ * a storage path that does not exist, asks for an output file, and checks through /proc/self/fd
+ * that the source file is not left open and that its content is untouched.
  */
 package com.lorvitec.cpit.logger;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +56,7 @@
         assertEquals(value("SELECT max(tasklogid) FROM task_log WHERE taskid=3001"), run.get("lastlogid"));
         assertEquals(value("SELECT taskrunid FROM taskstatus WHERE taskid=3001"), run.get("taskrunid"));
 
-        Map<String, String> props = new java.util.HashMap<>();
-        for (Map<String, Object> r : rows("SELECT name, value FROM task_run_props WHERE taskrunid=?", run.get("taskrunid"))) {
-            props.put((String) r.get("name"), (String) r.get("value"));
-        }
+        Map<String, String> props = runProps(run.get("taskrunid"));
         assertEquals("2", props.get("error.count"));
         assertEquals("1", props.get("warning.count"));
         assertEquals("3", props.get("run.on.scheduler"));
@@ -66,9 +67,49 @@
     }
 
     @Test
+    void eachStopClosesItsOwnRunWithItsOwnCounts() throws Exception {
+        createTask(3002, "com.lorvitec.scheduler.task.TesterTask");
+        sql("DELETE FROM audit_msg WHERE auditactionid=404 AND message LIKE 'Task 3002 [%'");
+        sql("INSERT INTO taskstatus(taskid,ts,exitcode,status) VALUES (3002,now(),'ERROR','WAITING')");
+        Logger log = Logger.getLogger("test.tasklog.twice");
+        log.setSubcomponent("taskid", 3002);
+        // The two runs name different schedulers so their run.on.scheduler values can be told apart.
+        log.start("Running task: 3002 with task run configuration: null on scheduler: 3 - execution request: 8");
+        log.error("first run failed");
+        log.stop("Ended task: 3002");
+        log.start("Running task: 3002 with task run configuration: null on scheduler: 4 - execution request: 9");
+        log.warn("second run slow");
+        log.stop("Ended task: 3002");
+
+        List<Map<String, Object>> stops = rows("SELECT tasklogid FROM task_log WHERE taskid=3002 AND type='STOP' ORDER BY tasklogid");
+        assertEquals(2, stops.size());
+        List<Map<String, Object>> runs = rows("SELECT * FROM task_run WHERE taskid=3002 ORDER BY lastlogid");
+        assertEquals(2, runs.size());
+        Map<String, Object> first = runs.get(0);
+        Map<String, Object> second = runs.get(1);
+        // Each run ends on its own STOP line and has its own run id; taskstatus follows the latest run.
+        assertEquals(stops.get(0).get("tasklogid"), first.get("lastlogid"));
+        assertEquals(stops.get(1).get("tasklogid"), second.get("lastlogid"));
+        assertNotEquals(first.get("taskrunid"), second.get("taskrunid"));
+        assertEquals(value("SELECT taskrunid FROM taskstatus WHERE taskid=3002"), second.get("taskrunid"));
+
+        Map<String, String> firstProps = runProps(first.get("taskrunid"));
+        assertEquals("1", firstProps.get("error.count"));
+        assertEquals("3", firstProps.get("run.on.scheduler"));
+        assertTrue(firstProps.entrySet().stream().anyMatch(e -> e.getKey().startsWith("error.msg.") && e.getValue().equals("first run failed")));
+        Map<String, String> secondProps = runProps(second.get("taskrunid"));
+        assertEquals("1", secondProps.get("warning.count"));
+        assertEquals("4", secondProps.get("run.on.scheduler"));
+        // The error of the first run must be neither counted nor listed again in the second.
+        assertTrue(secondProps.get("error.count") == null || secondProps.get("error.count").equals("0"));
+        assertTrue(secondProps.keySet().stream().noneMatch(k -> k.startsWith("error.msg.")));
+    }
+
+    @Test
     void outputToAMissingFolderLeavesTheFileClosed() throws Exception {
         createTask(3005, "com.lorvitec.scheduler.task.TesterTask");
         File src = File.createTempFile("output", ".txt");
+        Files.writeString(src.toPath(), "output of task 3005");
         JDBCAppender app = (JDBCAppender) org.apache.log4j.Logger.getRootLogger().getAppender("tasklog");
         String path = app.storagePath;
         // A path derived from the temp file that was never created, so storing the output must
@@ -87,6 +128,18 @@
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertNotEquals(src.getCanonicalPath(), fd.getCanonicalPath());
         }
+        // The failed copy must neither remove nor alter the source file.
+        assertTrue(src.exists());
+        assertEquals("output of task 3005", Files.readString(src.toPath()));
         src.delete();
     }
+
+    /** Collects the task_run_props of one run into a name to value map. */
+    private static Map<String, String> runProps(Object taskrunid) throws Exception {
+        Map<String, String> props = new HashMap<>();
+        for (Map<String, Object> r : rows("SELECT name, value FROM task_run_props WHERE taskrunid=?", taskrunid)) {
+            props.put((String) r.get("name"), (String) r.get("value"));
+        }
+        return props;
+    }
 }
